When Google Play services is missing, outdated or disabled, the sign-in screen gets only a null signInIntent. It cannot tell which problem the device has, offer the user the system's remedy, or recover: the check runs once when SignInViewModel is created, so the intent stays null even after the user has fixed the problem.

Let the screen find out why sign-in is unavailable, obtain the Play services remedy where one exists, and check again on demand. After such a check signInIntent must match the new state, in either direction. What it holds right after construction must not change.

The constructor asks GoogleApiAvailability whether Play services can be used, compares the answer with 0, and keeps only the boolean. If the answer is anything else, the client is set to null, no intent is built, and signInIntent ends up null. The actual code returned by isGooglePlayServicesAvailable is lost at that comparison, although it is the one piece of information that says what is wrong with the device.

The second half of the problem is that signInIntent is final. It is decided during construction and can never follow the device afterwards. A ViewModel outlives configuration changes, so rotating the screen does not help either. A user who leaves the app, updates Play services and returns to the same screen probably meets the same ViewModel, and with it the same null. The existing Javadoc tells callers to check for null before launching, but gives them nothing to do once they find it.

Take a device whose Play services is too old, where the check returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Today available is false, signInClient becomes null, and signInIntent is null for good. With the new lines playServicesStatus holds 2 and signInIntent is still null at first, but getPlayServicesResolution can hand back a PendingIntent leading to the update. Once the update is installed, refreshSignInIntent sees 0, builds the intent and returns true.

On a healthy device the check returns 0. Today that gives a client and its sign-in intent, and the constructor still produces exactly that, with playServicesStatus at 0 beside it. Asking for a resolution in that state returns null, because 0 is not a user-resolvable error. Nothing changes for a caller that reads only signInIntent after construction.

I want one piece of code to decide the intent, used both at construction and later. Keeping the constructor's version and writing a second one for the recheck would leave two rules that could drift apart. So the constructor calls refreshSignInIntent, which is safe here because the class is final and the method touches only repository, assigned earlier, and the two fields it sets. It does not need the event streams, which are created after it. The options check stays ahead of the call, so a repository without sign-in options still fails at once.

There is one small reordering inside that logic. The present code obtains the client before it asks about availability and then throws it away if the answer is bad. I ask first and obtain the client only when the status is ConnectionResult.SUCCESS. The result is the same in both branches, and the null check on the client goes away.

signInIntent has to lose its final modifier. Code that reads the field still compiles, and the factory that constructs the model with a GoogleDriveRepository needs no change. The semantic shift is that the value can now move between null and non-null, so a screen that copies it once at startup would miss a later refresh. Whether any screen does that still has to be checked, and the field's Javadoc should say plainly that the value can change.

The refresh has to work in both directions. If Play services is disabled while the app is in the background, a recheck must clear the old intent and not leave one that leads nowhere. That is why the failing branch assigns null explicitly. The boolean result spares the caller a separate null check right after refreshing, and it is derived from the field itself so that the two cannot disagree.

For the remedy I considered posting something to errorMessages. That stream carries text, and the library's getErrorString gives constant-like names that mean little to a user, so it is a poor channel for this. Showing the library's error dialog from here would need an Activity, which a ViewModel should not hold. A PendingIntent fits better: it can be built from the repository's context, and the fragment decides when and how to launch it. The request code comes from the caller because only the screen knows which codes it already uses.

Not every failure has a remedy. SERVICE_UPDATING, code 18, is not user-resolvable, so the method returns null and the sensible step is to check again a little later. SERVICE_INVALID, code 9, counts as user-resolvable in the library, yet it probably has no intent behind it, so the library call itself can still return null. The Javadoc therefore has to promise a nullable result in general, and not only for the success case. The raw status stays readable, so the screen can tell these cases apart.

The resolution relies on the status of the last check and does not run a fresh one. That keeps it consistent with the signInIntent the screen is looking at. The natural pattern is to refresh when the screen resumes, then ask for a resolution if the refresh returned false. Both fields are plain and unsynchronised, so refreshing belongs on the main thread. Wiring this into the fragment is separate work, and until then users see no difference.

A test should fake the availability answer and pin down four things. Construction with 0 gives a non-null intent and status 0; construction with 2 gives null and status 2. Going from 2 to 0 through a refresh returns true and fills the intent, and going from 0 to 3 returns false and clears it. The resolution should be null for 0 and for 18. Since GoogleApiAvailability is reached through getInstance, such a test probably needs static mocking or a Robolectric shadow.

@@ -2,12 +2,14 @@
  * ViewModel that prepares the sign-in Intent from the repository's options. After a sign-in, it
  * points the repository at the signed-in account and posts what the screen should do next.
  * Results, error messages and account selections go out through three SingleLiveEvent streams, and
- * coroutine failures reach errorMessages through SignInExceptionHandler. signInIntent is null when
- * Google Play services is unavailable.
+ * coroutine failures reach errorMessages through SignInExceptionHandler. signInIntent is null while
+ * Google Play services is unavailable; playServicesStatus then tells why, getPlayServicesResolution
+ * offers the system's remedy if there is one, and refreshSignInIntent checks again afterwards.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.Preconditions;
 import com.mellabex.costtrack.android.view.backup.info.BackupInfoType;
@@ -33,9 +36,15 @@
     public final MutableLiveData<String> errorMessages;
     public final MutableLiveData<BackupDestination> accountSelections;
     /**
-     * Null when Play services is unavailable, so callers must check it before launching.
+     * Null while Play services is unavailable, so callers must check it before launching.
+     * refreshSignInIntent can fill or clear it later, so read it again after each refresh.
      */
-    public final Intent signInIntent;
+    public Intent signInIntent;
+    /**
+     * ConnectionResult code of the latest Play services check. It is ConnectionResult.SUCCESS
+     * when sign-in can be launched; any other code is the reason why signInIntent is null.
+     */
+    public int playServicesStatus;
     public GoogleSignInAccount account;
 
     final class SignInExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -61,24 +70,47 @@
         GoogleSignInOptions googleSignInOptions = googleDriveRepository.signInOptions;
         // Fails at once with NullPointerException when the repository has no sign-in options.
         Preconditions.checkNotNull(googleSignInOptions);
-        Context context = googleDriveRepository.context;
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(context, googleSignInOptions);
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        // isGooglePlayServicesAvailable returns 0, meaning success, only when services can be
-        // used; any other code drops the client, so no intent is built.
-        boolean available = availability.isGooglePlayServicesAvailable(context) == 0;
-        Intent intent = null;
-        if (!available) {
-            signInClient = null;
-        }
-        if (signInClient != null) {
-            intent = signInClient.getSignInIntent();
-        }
-        this.signInIntent = intent;
+        // The first check; the screen can repeat it once the user has repaired Play services.
+        refreshSignInIntent();
         this.exceptionHandler = new SignInExceptionHandler();
         this.signInResults = new SingleLiveEvent<>();
         this.errorMessages = new SingleLiveEvent<>();
         this.accountSelections = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Checks Play services again and makes playServicesStatus and signInIntent match the result.
+     * Call it on the main thread, for example when the screen resumes.
+     *
+     * @return true when signInIntent is ready to launch
+     */
+    public final boolean refreshSignInIntent() {
+        Context context = this.repository.context;
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        this.playServicesStatus = status;
+        if (status == ConnectionResult.SUCCESS) {
+            GoogleSignInClient signInClient = GoogleSignIn.getClient(context, this.repository.signInOptions);
+            this.signInIntent = signInClient.getSignInIntent();
+        } else {
+            // An intent from an earlier check must not outlive the services it needs.
+            this.signInIntent = null;
+        }
+        return this.signInIntent != null;
+    }
+
+    /**
+     * Returns the system's remedy for the problem found by the latest check, such as the page that
+     * installs or enables Play services. Null when sign-in is available, and also when the user
+     * can do nothing about the problem.
+     */
+    public final PendingIntent getPlayServicesResolution(int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = this.playServicesStatus;
+        // SUCCESS does not count as a resolvable error, so it ends here too.
+        if (!availability.isUserResolvableError(status)) {
+            return null;
+        }
+        return availability.getErrorResolutionPendingIntent(this.repository.context, status, requestCode);
     }
 
     public final void handleSignInAccount(GoogleSignInAccount googleSignInAccount, BackupDestination backupDestination) {
